The CONJP relabelling is meant to be reversible, but nothing checks that it is, and in some cases it is not. fixCONJP matches on the whole label text, so a plain CONJP that carries an augmentation, such as CONJP-1, loses it. A renamed node also loses any augmentations its label kept. verifyCONJP throws instead of reporting on the very malformed CONJP nodes it exists to find, and the test driver can neither undo the relabelling nor run the report. I want the undo to restore exactly what the conversion changed, the CONJP tests to survive odd trees, and the driver to report any tree where conversion followed by undo does not give back the original.

The class renames a CONJP child in an adjunct structure so that its base also names the parent's category. In (NP (NP ...) (CONJP (CC and) (NP ...))), the CONJP becomes CONJPNP. convertCONJP builds the new label with treebank.parseNonterminal and replaces only the base, so any augmentations on the original label survive the renaming. The undo in fixCONJP is much blunter. It turns the label into a string and asks whether it starts with CONJP and is longer than five characters. If so, it writes the bare CONJP symbol into the node.

Two problems follow from that, and fixCONJP's own comment half admits the first. A renamed node such as CONJPNP-1 comes back as CONJP, so the -1 is lost. The second is worse. A node that was never renamed, such as an original CONJP-1 whose parent is not an adjunct structure, also passes the test. Its string starts with CONJP and has seven characters against five, so fixCONJP strips its augmentation as well. The undo therefore undoes things convertCONJP never did.

Take (NP (NP (D the) (N king)) (CONJP-1 (CC and) (NP (D the) (N queen)))), assuming the treebank reads -1 as an augmentation and counts CC as a conjunction. Today convertCONJP gives CONJPNP-1 for the child, and fixCONJP gives CONJP, not CONJP-1. Under the new lines, fixCONJP takes the label's base through treebank.stripAugmentation and gets CONJPNP. It sees that the base is CONJP followed by more characters. It then parses the label into the scratch nonterminal, sets the base to the CONJP symbol and writes back CONJP-1. A node labelled CONJP-1 that was never renamed has base CONJP, which fails the length test, so its label stays as it is.

I test the base rather than strip the string's augmentations by hand. The file already relies on treebank.stripAugmentation and treebank.parseNonterminal to split labels, and convertCONJP builds its names in exactly those terms. The undo should read labels the same way the conversion writes them. I put the base test in a small public method, isConvertedCONJPBase, so the rule lives in one place and a subclass can tighten it. For a label with no augmentations, the rebuilt symbol is probably the same interned object as CONJP, because Symbol.add interns. That matters because isCONJP compares references.

In postProcess, fixCONJP still runs before stripArgAugAndCanonicalizeBases. That step probably removes argument augmentations anyway, so parser output like CONJPNP-A now passes through CONJP-A on its way to the same canonical label as before. Training9 calls fixCONJP in its own postProcess, and the same reasoning probably holds there.

The CONJP tests themselves can crash on trees they should simply reject. adjunctStructure reads element 1 without checking the length, so a childless node such as (NP) reached by the recursion in convertCONJP throws an index error. isCONJPXP calls list() on the first child without asking whether it is a list. A CONJP with at least two children whose first child is a bare word, such as (CONJP and (NP ...)), therefore fails inside list() instead of giving false. I add a length check to the first test and an isList check to the second. Both then return false in these cases, which is what their documentation already promises.

verifyCONJP has the same flaw in a place where it matters more, because its whole job is to report malformed CONJP nodes. A CONJP with no children has a list length of 1. Today it prints the "<2 children" line and then reads get(1) and throws. A first child that is a word makes list() fail. Under the new lines, the conjunction test runs only when there is a first child. A first child that is not a list is reported with the existing "CONJP with left child not CONJ" text, since a bare word cannot be a conjunction. The message texts and the recursion stay the same.

Next I want the reversibility to be checkable. Sexp has no copy method that the file already uses. So checkCONJPRoundTrip records the tree's printed form, runs convertCONJP and then fixCONJP in place, and compares the printed forms. It returns null when they match. Otherwise it returns a message that carries the before, converted and after forms. On success the tree ends as it began. On failure it is left in its fixed form, and the method's documentation says so. Comparing text is coarse, but it catches exactly what matters here: any label that does not come back character for character. It also avoids assuming that labels are shared or copied.

In main, three new flag letters drive this. The letter v runs verifyCONJP. The letter k runs the round-trip check, prints a numbered line to standard error for each failing tree and prints a summary count after the last tree. The letter f applies fixCONJP right after the conversion step, so -df shows a tree converted and then restored. I avoid x because the existing driver test uses -x to trigger the illegal-flag path. The fixed execution order is now stripDollarSigns, verify, check, convert, fix and then the rest. The old comment about ordering was true only of the first two steps, so it is rewritten to cover them all.

The verify and check steps do not print the tree, because on success they leave it as it was. Printing it again would only duplicate the previous line. The summary line is written only when k is given. A run with -tdpbcnria therefore writes exactly what it writes today, and the -x case still ends in usage.

The inherited usage text will not mention the new letters. I leave usage alone because it belongs to the parent. Instead, the Javadoc on main describes the new letters.

Several comments become false and need mending. The file header says fixCONJP turns any such name into plain CONJP. The CONJP field's Javadoc says fixCONJP restores it as a whole label. The comment inside fixCONJP says augmentations are dropped. The comment in adjunctStructure says treeList needs at least one child. All four are rewritten to match the new behaviour.

One edge remains. A treebank label whose base happens to start with CONJP and is longer, and which was not made by convertCONJP, would still be changed by fixCONJP. That was true before too. The round-trip check now reports such trees instead of letting them pass silently, which is the point of adding it.

A test should pin down that CONJPNP-1 comes back as CONJP-1 and that an unconverted CONJP-1 is untouched. It should check that checkCONJPRoundTrip returns null for the king-and-queen example. It should check that verifyCONJP prints, rather than throws, for (CONJP) and for a CONJP whose first child is a word. It should also check that convertCONJP passes over (NP) without an exception.

@@ -1,10 +1,12 @@
 /*
  * Adds a reversible relabelling of conjunction phrases to the Training7 steps. convertCONJP, run
  * first in preProcess, renames a CONJP node that follows a first child of the parent's own
- * category so that its base label also names that category; fixCONJP in postProcess turns any such
- * name back into plain CONJP before the inherited canonicalization. adjunctStructure and isCONJPXP
- * are the tests convertCONJP uses, and verifyCONJP only prints reports about CONJP nodes. A main
- * method applies chosen steps to a file of trees for testing.
+ * category so that its base label also names that category; fixCONJP in postProcess turns the base
+ * of any such name back into plain CONJP, keeping the label's augmentations, before the inherited
+ * canonicalization. adjunctStructure and isCONJPXP are the tests convertCONJP uses, verifyCONJP
+ * only prints reports about CONJP nodes, and checkCONJPRoundTrip tells whether fixCONJP gives a
+ * tree back exactly as it was before convertCONJP. A main method applies chosen steps to a file of
+ * trees for testing.
  */
 package dravezo.parser.ppceme;
 
@@ -24,7 +26,7 @@
   static final String CONJPString = "CONJP";
   /**
    * Symbol for the plain CONJP label; isCONJP compares against this reference, and fixCONJP
-   * restores it as a whole label.
+   * restores it as the base of a relabelled node.
    */
   static final Symbol CONJP = Symbol.add(CONJPString);
   /**
@@ -73,9 +75,9 @@
       stripped of augmentations, is grandparentLabel.
   */
   public boolean adjunctStructure(SexpList treeList, Symbol grandparentLabel) {
-    // Reads the element at index 1, so treeList needs at least one child; a first child that is
-    // not a list gives false.
-    if (!treeList.get(1).isList())
+    // A list with no children has no first child to test and gives false, as does a first child
+    // that is not a list.
+    if (treeList.length() < 2 || !treeList.get(1).isList())
       return false;
     Symbol firstChildLabel = treebank.stripAugmentation(treeList.get(1).list().first().symbol());
     return grandparentLabel == firstChildLabel;
@@ -96,9 +98,10 @@
     // and)) has length 2 and is rejected.
     if (treeListLen < 3)
       return false; 
-    // The first child is read as a list, and its first element is the label tested for being a
-    // conjunction.
-    if (!treebank.isConjunction(treeList.get(1).list().first().symbol()))
+    // The first child must be a list, whose first element is the label tested for being a
+    // conjunction; a bare word in that place gives false.
+    if (!treeList.get(1).isList() ||
+        !treebank.isConjunction(treeList.get(1).list().first().symbol()))
       return false;
     return true;
   }
@@ -117,7 +120,11 @@
       if (isCONJP(parentLabel)) {
         if (treeListLen < 3)
           System.out.println("CONJP with <2 children" + tree);
-        if (!treebank.isConjunction(treeList.get(1).list().first().symbol()))
+        // A CONJP with no children has no first child to test, and a first child that is a bare
+        // word rather than a list cannot be a conjunction, so it is reported.
+        if (treeListLen >= 2 &&
+            (!treeList.get(1).isList() ||
+             !treebank.isConjunction(treeList.get(1).list().first().symbol())))
           System.out.println("CONJP with left child not CONJ " + tree);
       }
       for (int j = 1; j < treeListLen; j++)
@@ -161,6 +168,21 @@
     return tree;
   }
 
+  /**
+   * Returns true if the specified base label is one that {@link #convertCONJP} can produce: the
+   * characters of CONJP followed by at least one more character, such as CONJPNP.
+   */
+  public boolean isConvertedCONJPBase(Symbol base) {
+    String baseString = base.toString();
+    return baseString.startsWith(CONJPString) &&
+      baseString.length() > CONJPString.length();
+  }
+
+  /**
+   * Undoes {@link #convertCONJP}: every node whose base label is CONJP followed by a category,
+   * such as CONJPNP, gets the base CONJP back, and any augmentations on its label are kept.
+   * Labels whose base is plain CONJP, augmented or not, are left alone.
+   */
   public void fixCONJP(Sexp tree) {
     if (treebank.isPreterminal(tree))
       return;
@@ -169,13 +191,15 @@
       SexpList treeList = tree.list();
       int treeListLen = treeList.length();
       
-      String parentString = treeList.symbolAt(0).toString();
-      // Any label that begins with CONJP and is longer, such as CONJPNP with 7 characters against
-      // 5, is replaced by the bare CONJP symbol, which also drops any augmentations it had; a
-      // plain CONJP label fails the length test and is left alone.
-      if (parentString.startsWith(CONJPString) &&
-          parentString.length() > CONJPString.length())
-        treeList.set(0, CONJP);
+      Symbol parentLabel = treeList.symbolAt(0);
+      // Only the base is tested and replaced, so CONJPNP-1 becomes CONJP-1, while CONJP-1, whose
+      // base is plain CONJP with 5 characters, fails the length test and keeps its label.
+      if (isConvertedCONJPBase(treebank.stripAugmentation(parentLabel))) {
+        Nonterminal parsedParent =
+          treebank.parseNonterminal(parentLabel, nonterminal);
+        parsedParent.base = CONJP;
+        treeList.set(0, parsedParent.toSymbol());
+      }
       
       
       for (int j = 1; j < treeListLen; j++) {
@@ -186,12 +210,36 @@
   }
 
   /**
+   * Checks that {@link #fixCONJP} undoes {@link #convertCONJP} on the specified tree. The tree is
+   * converted and then fixed in place, and its printed form is compared with the printed form it
+   * had before. Returns null if they are the same, and otherwise a message holding the tree before
+   * conversion, after conversion and after fixing. On success the tree is left as it was; on
+   * failure it is left in its fixed form.
+   */
+  public String checkCONJPRoundTrip(Sexp tree) {
+    String before = tree.toString();
+    convertCONJP(tree);
+    String converted = tree.toString();
+    fixCONJP(tree);
+    String after = tree.toString();
+    if (before.equals(after))
+      return null;
+    return "CONJP relabelling not reversed: before=" + before +
+      " converted=" + converted + " after=" + after;
+  }
+
+  /**
    * Test driver that reads trees from the named file and applies the steps whose flag letters are
-   * given, printing the results.
+   * given, printing the results. Besides the transformation flags, v prints the reports of
+   * verifyCONJP, k checks that fixCONJP undoes convertCONJP and reports each tree where it does
+   * not, with a count at the end, and f applies fixCONJP right after the conversion step.
    */
   public static void main(String[] args) {
     String filename = null;
     boolean convertConj = false;
+    boolean verifyConj = false;
+    boolean checkConjRoundTrip = false;
+    boolean fixConj = false;
     boolean stripDollarSigns = false;
     boolean prune = false;
     boolean addBaseNPs = false;
@@ -225,9 +273,15 @@
               case 'd':
                 convertConj = true;
                 break;
+              case 'f':
+                fixConj = true;
+                break;
               case 'i':
                 idArgs = true;
                 break;
+              case 'k':
+                checkConjRoundTrip = true;
+                break;
               case 'n':
                 removeNullElements = true;
                 break;
@@ -239,6 +293,9 @@
                 break;
               case 't':
                 stripDollarSigns = true;
+                break;
+              case 'v':
+                verifyConj = true;
                 break;
               default:
                 System.err.println("illegal flag: " + curr);
@@ -257,6 +314,7 @@
     try {
       SexpTokenizer tok =
         new SexpTokenizer(filename, Language.encoding(), 80 * 1024);
+      int numChecked = 0, numRoundTripFailures = 0;
       Sexp curr = null;
       for (int sentNum = 0; 
            (curr = Sexp.read(tok)) != null; 
@@ -268,15 +326,33 @@
           System.err.println(": skipping tree No. " + (sentNum + 1) + 
                              ": " + skipStr + " tree=" + curr);
         } else {
-          // Here stripDollarSigns runs before convertCONJP, the reverse of preProcess, and this
-          // order holds whatever order the flags came in.
+          // The steps run in the fixed order stripDollarSigns, verifyCONJP, the round-trip
+          // check, convertCONJP, fixCONJP and then the rest, whatever order the flags came in;
+          // stripDollarSigns thus runs before convertCONJP, the reverse of preProcess.
           if (stripDollarSigns) {
             curr = training.stripDollarSigns(curr);
             if (!combineTransformations)
               System.out.println(curr);
           }
+          // verifyCONJP only prints reports and the round-trip check leaves a reversible tree as
+          // it was, so neither step prints the tree again.
+          if (verifyConj)
+            training.verifyCONJP(curr);
+          if (checkConjRoundTrip) {
+            numChecked++;
+            String roundTripStr = training.checkCONJPRoundTrip(curr);
+            if (roundTripStr != null) {
+              numRoundTripFailures++;
+              System.err.println(": tree No. " + (sentNum + 1) + ": " + roundTripStr);
+            }
+          }
           if (convertConj) {
             curr = training.convertCONJP(curr);
+            if (!combineTransformations)
+              System.out.println(curr);
+          }
+          if (fixConj) {
+            training.fixCONJP(curr);
             if (!combineTransformations)
               System.out.println(curr);
           }
@@ -319,6 +395,9 @@
             System.out.println(curr);
         }
       }
+      if (checkConjRoundTrip)
+        System.err.println("CONJP round trip failed for " + numRoundTripFailures +
+                           " of " + numChecked + " trees");
     } catch (UnsupportedEncodingException uee) {
       System.err.println(uee);
     } catch (FileNotFoundException fnfe) {
